On the profile screen, the coordinates sent with the address can disagree with the address itself. If the user types a new address instead of choosing a suggestion, or edits the text after choosing one, the save goes out with missing or stale coordinates and nothing warns them. Choosing two suggestions quickly can leave the first one's coordinates behind the second one's text, and a failed lookup is silent. A changed address should only be saved once a suggestion has been picked and its location has loaded. Failures and pending lookups should be shown on the address field.

Today the address field is an AutoCompleteTextView backed by GooglePlacesAutocompleteAdapter. When an item is clicked, onItemClick builds a details URL and starts an AsyncTask whose doInBackground calls serviceArrive. That method does the HTTP read and also parses the reply, assigning this.latitude and this.longitude directly from the worker thread. onPostExecute is empty. callservice later puts both fields into the request, and a null value simply drops the key.

The only thing that ever changes the two fields is a successful details reply. Nothing clears them, so they describe "the last suggestion whose details happened to arrive," not "the address currently in the box." That is the root cause of several concrete failures.

First example: the field is prefilled from preferences with "12 High St" and both coordinates are null. The user types "14 High St" without choosing a suggestion and presses Save. valiadtion only checks names, contact number and zipcode, so it passes. callservice sends the new address with no latitude or longitude keys. The server keeps whatever location it had, now paired with a different address.

Second case: the user picks suggestion A, its details arrive, and then they edit the text by hand. A's coordinates stay in the fields and are sent with the edited text.

Third case: two quick picks. Each starts its own AsyncTask, and whichever reply finishes last wins. That may be B's lookup failing after A's reply has landed, leaving B's text with A's coordinates. The writes also happen on a background thread while callservice reads the fields on the main thread. With no synchronization, even the ordering I reason about is not guaranteed to be visible. And if the network call fails, serviceArrive logs it and the JSONException is swallowed, so the user gets no hint that the pick did nothing.

I want the coordinates tied to the text. I'll register a TextWatcher on edAddress after the prefill, so the initial setText doesn't count. Its afterTextChanged marks the address as edited, clears latitude and longitude, clears the resolving flag, and bumps a request counter. The counter invalidates any details request still in flight.

That ordering depends on AutoCompleteTextView's completion behaviour. When a suggestion is chosen, the widget replaces the text first and only then calls the item click listener. So the watcher clears the state, and onItemClick then takes a fresh id with ++addressRequest, sets resolvingAddress, and starts the lookup. If the suggestion text happens to equal the current text, the watcher still fires, which is harmless.

Second, the parsing moves to the main thread. serviceArrive becomes a pure fetch that returns the reply body, or null when the URL or connection fails. Its catch blocks return null, and the finally block still disconnects. doInBackground returns that string, and onPostExecute hands it, along with the request id captured at pick time, to a new applyPlaceDetails method. That method ignores replies whose id no longer matches addressRequest. Otherwise it clears resolvingAddress and reads result.geometry.location exactly as before, still through getString so the stored strings keep the same form. On success it clears any error on edAddress. On a null body or a JSONException it sets the existing try_again string as the field's error and leaves the coordinates null.

Rerunning the quick-pick case: picking A fires the watcher (0 to 1) and then onItemClick (1 to 2), so A's task carries id 2. Picking B moves the counter to 3 and then 4. When A's reply arrives it compares 2 with 4 and is dropped. Only B's reply, carrying 4, writes the coordinates.

Third, valiadtion gains two checks after the zipcode test, so the existing order and messages before them stay the same. If a lookup is still running, edAddress gets an error asking the user to wait. If the address was edited and either coordinate is null, edAddress gets an error asking them to pick from the suggestions. Rerunning the first example now stops at the second check, and no request is sent. If the user never touches the address, addressEdited stays false and the save behaves exactly as today, with no coordinate keys, so that path is unchanged for the server.

I considered the alternatives the code suggests. One is to keep parsing in serviceArrive and just make the fields volatile. That fixes visibility but not the stale-reply ordering or the silent failure. Another is to disable btn_Save while a lookup runs. But that needs re-enabling on every path, including dropped replies, and the validation approach already gives a visible reason.

A third option is geocoding typed text. That needs another API call and a policy for ambiguous results, and it goes beyond what the screen does now. Blocking the save with a field error matches how valiadtion already reports problems, one at a time via setError.

The two new messages have no string resources that this screen can rely on, so I'll hold them as private constants in the class. I won't reuse an unrelated resource with the wrong wording.

Edge cases follow from the rules. Clearing the address entirely counts as an edit with no coordinates, so an emptied address now blocks the save where it was accepted before; that is intended, since an address must come from a suggestion once changed. A pick whose details fail leaves addressEdited true and the coordinates null, so the save is blocked until a later pick succeeds. Typing after an error clears that error, since TextView resets errors on text change. The request body keys, the endpoint and the preference keys do not change. The email, DOB and user-type handling are untouched.

Some comments also have to change. The header comment says picking a suggestion stores the coordinates from the background thread, the field comment says only serviceArrive sets them, the serviceArrive comment talks about parsing, and the valiadtion javadoc lists the checks. All of these need to describe the new flow. The comment in onItemClick about onPostExecute doing nothing becomes false and must go as well.

A test should pin down a few things. After onCreate, setting new text on edAddress and clicking Save must leave an error on edAddress and make no edit-profile request. Saving without touching the address must still pass validation when the other fields are valid. Calling applyPlaceDetails with a stale id must leave the fields null, while the current id with a well-formed body must fill them and allow the save. A null body must put the try_again error on the field.

@@ -3,8 +3,10 @@
  * validated on Save and posted to the edit-profile endpoint. A successful reply writes the
  * returned profile back to preferences and then moves on to a home screen chosen by user type. The
  * address field suggests places through GooglePlacesAutocompleteAdapter; picking one fetches place
- * details on a background thread and stores the latitude and longitude in fields that the save
- * request later reads. Focus changes swap each input's right-hand icon, and the menu's
+ * details on a background thread and, back on the main thread, stores the latitude and longitude
+ * that the save request later reads. Typing in the address drops those coordinates, and a changed
+ * address can only be saved once a picked suggestion has loaded. Focus changes swap each input's
+ * right-hand icon, and the menu's
  * reset-password item opens ResetPasword.
  */
 package com.drarivia.shiftercleaning.Comman;
@@ -14,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,10 +68,19 @@
     private DatePickerDialog datePickerDialog;
     String gender = "";
     /**
-     * Set only by serviceArrive after a suggestion is picked; until then both are null, and
-     * JSONObject.put with a null value leaves that key out of the save request.
+     * Set on the main thread by applyPlaceDetails once the details of the latest picked suggestion
+     * arrive; null until then and again after any change to the address text, and JSONObject.put
+     * with a null value leaves that key out of the save request.
      */
     private String longitude, latitude;
+    /** True once the address text has changed after the prefill. */
+    private boolean addressEdited = false;
+    /** True while the details request for the latest pick is still running. */
+    private boolean resolvingAddress = false;
+    /** Bumped on every address change and every pick, so only the newest details reply applies. */
+    private int addressRequest = 0;
+    private static final String ADDRESS_NOT_PICKED = "Please choose your address from the suggestions";
+    private static final String ADDRESS_LOADING = "Please wait while the selected address loads";
     ImageView ivarrow;
     Toolbar toolbar;
 
@@ -116,6 +129,27 @@
         // The suggestion list and the static resultListId are read with the same position below,
         // so the two are expected to line up item for item.
         edAddress.setAdapter(new GooglePlacesAutocompleteAdapter(MyProfile.this, R.layout.list_item));
+        // Registered after the prefill, so only later changes count. Any change to the text,
+        // including the one made when a suggestion is chosen, drops the old coordinates and
+        // invalidates a details request still in flight; onItemClick then starts a new one.
+        edAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                addressEdited = true;
+                addressRequest++;
+                resolvingAddress = false;
+                latitude = null;
+                longitude = null;
+            }
+        });
         edAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -124,11 +158,12 @@
                 // The Places details URL is built from the selected place id; only
                 // result.geometry.location is read from its reply.
                 String url = "https://maps.googleapis.com/maps/api/place/details/json?placeid=" + placeId + "&key=YOUR_GOOGLE_API_KEY";
-
+                final int requestId = ++addressRequest;
+                resolvingAddress = true;
 
                 // The HTTP call runs in doInBackground because Android rejects network access on
-                // the main thread; onPostExecute does nothing, and serviceArrive writes the
-                // coordinates into the activity's fields itself.
+                // the main thread; the reply is parsed in onPostExecute, back on the main thread,
+                // and only if no newer pick or address change has happened since.
                 new AsyncTask<Void, Void, String>() {
 
                     @Override
@@ -142,7 +177,7 @@
 
                         try {
 
-                            serviceArrive(url);
+                            return serviceArrive(url);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -152,8 +187,7 @@
 
                     @Override
                     protected void onPostExecute(String result) {
-
-
+                        applyPlaceDetails(requestId, result);
                     }
                 }.execute();
 
@@ -181,8 +215,9 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Loads place details and keeps the place's coordinates
-    private void serviceArrive(String url1) {
+    // Loads place details and returns the raw reply, or null when the request fails; it runs on a
+    // background thread and touches no fields.
+    private String serviceArrive(String url1) {
         HttpURLConnection conn = null;
         StringBuilder jsonResults = new StringBuilder();
         try {
@@ -200,28 +235,47 @@
             in.close();
         } catch (MalformedURLException e) {
             Log.e("EXC", "Error processing Places API URL", e);
+            return null;
         } catch (IOException e) {
             Log.e("EXC", "Error connecting to Places API", e);
+            return null;
         } finally {
             // disconnect runs on every path, including after a failed connect or read.
             if (conn != null) {
                 conn.disconnect();
             }
         }
-        // Parsing runs even when the request failed; an empty or partial body then throws
-        // JSONException, which is caught, so latitude and longitude keep their earlier values.
-        try {
-            JSONObject jsonObj = new JSONObject(jsonResults.toString());
-            JSONObject jsonObjLocation = jsonObj.getJSONObject("result");
-            JSONObject geometry = jsonObjLocation.getJSONObject("geometry");
-            JSONObject loc = geometry.getJSONObject("location");
-            // lat and lng arrive as JSON numbers and are kept as their string forms through
-            // getString.
-            this.latitude = loc.getString("lat");
-            this.longitude = loc.getString("lng");
-        } catch (JSONException e) {
-
-        }
+        return jsonResults.toString();
+    }
+
+    /**
+     * Runs on the main thread with the details reply for pick requestId. A reply for an older pick
+     * is dropped. Otherwise the lookup is finished, and the coordinates are kept when the reply
+     * holds result.geometry.location; a failed or unreadable reply leaves them null and marks the
+     * address field with the try_again message.
+     */
+    private void applyPlaceDetails(int requestId, String body) {
+        if (requestId != addressRequest) {
+            return;
+        }
+        resolvingAddress = false;
+        if (body != null) {
+            try {
+                JSONObject jsonObj = new JSONObject(body);
+                JSONObject jsonObjLocation = jsonObj.getJSONObject("result");
+                JSONObject geometry = jsonObjLocation.getJSONObject("geometry");
+                JSONObject loc = geometry.getJSONObject("location");
+                // lat and lng arrive as JSON numbers and are kept as their string forms through
+                // getString.
+                this.latitude = loc.getString("lat");
+                this.longitude = loc.getString("lng");
+                edAddress.setError(null);
+                return;
+            } catch (JSONException e) {
+
+            }
+        }
+        edAddress.setError(getResources().getString(R.string.try_again));
     }
 
     @Override
@@ -356,9 +410,10 @@
     /**
      * Checks the fields in a fixed order and stops at the first failure, so only one error shows
      * at a time: first name, last name, contact number (non-empty, at least 10 characters), then
-     * zipcode (non-empty, at least 6). Lengths count the untrimmed text, even though callservice
-     * sends trimmed values. Example: zipcode "12345" has length 5, fails the < 6 test and gets the
-     * valid_zipcode error.
+     * zipcode (non-empty, at least 6), then the address: no details lookup may still be running,
+     * and an address changed since the prefill needs the coordinates of a picked suggestion.
+     * Lengths count the untrimmed text, even though callservice sends trimmed values. Example:
+     * zipcode "12345" has length 5, fails the < 6 test and gets the valid_zipcode error.
      */
     private boolean valiadtion() {
         boolean ischeck = false;
@@ -377,6 +432,10 @@
         } else if (edZipcode.getText().toString().length() < 6) {
             edZipcode.setError(getResources().getString(R.string.valid_zipcode));
 
+        } else if (resolvingAddress) {
+            edAddress.setError(ADDRESS_LOADING);
+        } else if (addressEdited && (latitude == null || longitude == null)) {
+            edAddress.setError(ADDRESS_NOT_PICKED);
         } else {
             ischeck = true;
         }
